The login submit handler validates and submits the two login forms with two near-identical copies of the same logic. Each copy checks the phone number, checks the secret's minimum length, disables the button and calls the presenter. The copies have already drifted: a verification-code login never shows the loading dialog that a password login shows, so the screen gives no sign that a request is running. The check-and-submit logic should exist once, with only the real differences per form: which secret is named in the error, its minimum length and the code flag. Both login modes should show the loading dialog.

Today submitLogin finds the visible child form and branches on its class. Each branch casts the fragment, calls getCredentials and gets back a two-element array. It checks credentials[0] with InputValidator.isMobileNumber and shows the same phone-number toast on failure. It then compares credentials[1].length() against a threshold, shows a toast naming the secret, disables loginButton and calls presenter.login. The two branches differ in only three things: the string resource for the secret (R.string.password or R.string.verification_code), the threshold (6 or 4), and the boolean passed as the third argument to presenter.login (false or true).

There is a fourth difference, and I read it as accidental. The password branch calls showLoadingDialog between disabling the button and calling the presenter. The verification-code branch skips that call. The two paths send the same kind of request to the same presenter, so nothing in the lines suggests the code login needs no progress indicator. During a code login the user sees a greyed-out button and nothing else until the response arrives. The callbacks that end a request are probably written to hide the dialog whichever path started it, so showing it on both paths fits the rest of the screen. This is the drift that duplicated blocks tend to produce: one copy gained a line and the other never did.

My plan is to keep the class dispatch in submitLogin, because the two form fragments have no shared type I can rely on. Each getCredentials is called through its own cast. Everything after reading the credentials moves into one private method. It takes the credentials array, the resource id of the secret's name, the minimum secret length and the verification-code flag. That method does the phone check, the length check, the button disable, the loading dialog and the presenter call, in that order. Each branch of submitLogin then becomes a single call, followed in the password branch by the existing return.

I considered a common interface on the two form fragments so a single cast could fetch the credentials. That would mean editing the sibling form classes, which are outside this change and may be used elsewhere. The class checks stay as they are. I also considered a table keyed by form class holding the parameters. With only two forms, that is more machinery than the three differing values justify. Two explicit calls read more plainly.

The thresholds are now bare literals inside comparisons, and their meaning lives only in comments. Since they become arguments, I am giving them names as private static final fields beside formFragments, MIN_PASSWORD_LENGTH at 6 and MIN_VERIFICATION_CODE_LENGTH at 4. Each call site then states which rule it applies. The values stay exactly as they are, and the comparison stays a strict less-than against the length. A 6-character password and a 4-character code still pass, and one character fewer still fails.

Passing the secret's name as an int resource id into App.getStringWithIds is the same call the branches already make. The only difference is that the second id arrives through a parameter instead of a literal. The phone-number message stays hard-wired inside the helper because it is identical for both forms.

The order of checks is preserved. The phone number is validated first, so input that fails both checks shows only the phone-number toast, as today. The button is disabled only after both checks pass, so a rejected submit leaves it enabled for a retry. The helper returns early on each failure exactly where the branches did, and presenter.login is reached only once per accepted submit.

Here are two examples. First, a password form with a valid mobile number and the password "12345". Today credentials[1].length() is 5, which is less than 6, so the password-error toast appears and nothing is sent. With the new lines, 5 is compared against MIN_PASSWORD_LENGTH, which is 6, and the result is the same toast built from R.string.password with nothing sent. Second, a verification-code form with a valid number and the code "1234". Today the length 4 is not less than 4, so the button is disabled and presenter.login receives the number, "1234" and true, with no loading dialog. With the new lines the button is disabled, showLoadingDialog runs, and presenter.login receives the same three arguments. The dialog is the only visible change.

The behaviour that stays untouched is everything around submitLogin. I am leaving switchLoginMode, the click routing, the registration result handling and the listener callbacks alone. The visible-form lookup and its class comparisons are also unchanged. A visibleForm that matches neither class still falls through without doing anything, as it does today. The comments inside submitLogin have to move with the logic. The explanation of credentials[0] and credentials[1] and the password example stay at the password call. The remark that the button stays disabled until onLoginFailed re-enables it goes into the helper, next to the line that disables it. The verification-code comment keeps its example of "123" being rejected and "1234" being sent with true.

Callers see nothing different. The host activity still implements LoginListener and creates the fragment through newInstance. submitLogin is private and keeps its name, and the helper and the two constants are private additions. No stored format or server request changes. presenter.login is called with the same values in the same order for every accepted input, and the only new effect is the loading dialog during code logins.

A test should pin the thresholds at their boundaries for each mode. A 5-character password is rejected and a 6-character one is sent with false. A 3-character code is rejected and a 4-character one is sent with true. An invalid phone number in either mode must yield the phone-number toast and no presenter call, even when the secret is also too short. A further case should check that a verification-code submit now shows the loading dialog and disables the button before the presenter is called. Another should check that a rejected submit in either mode leaves the button enabled.

Finally, the new method's doc comment should name what it does: check both inputs, then lock the button, show progress and hand the request to the presenter. The comments that previously explained those steps twice then live in one place, alongside the single copy of the logic.

@@ -71,6 +71,13 @@
     private final List<Fragment> formFragments = new ArrayList<>(2);
 
     /**
+     * Shortest password and verification code accepted locally. Anything shorter is rejected
+     * with a toast before a request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_VERIFICATION_CODE_LENGTH = 4;
+
+    /**
      * Receives this fragment as its view. onLoginSuccess and onLoginFailed below are the view
      * callbacks that end a login request.
      */
@@ -220,48 +227,44 @@
         // credentials are read and which checks apply.
         Fragment visibleForm = FragmentUtils.getVisibleFragment(getChildFragmentManager());
         if(visibleForm.getClass() == AccountPasswordFormFragment.class) {
-            AccountPasswordFormFragment formFragment = (AccountPasswordFormFragment) visibleForm;
-            // credentials[0] is the phone number and credentials[1] the password. Both are checked
-            // before any request is made.
-            final String[] credentials = formFragment.getCredentials();
-            if(!InputValidator.isMobileNumber(credentials[0])) {
-                ToastUtil.showShort(App.getStringWithIds(getContext(), R.string.something_is_incorrect, R.string.mobile_phone_number));
-                return;
-            }
-            // Passwords shorter than 6 characters are rejected locally. For example "12345" shows
-            // the password error toast and sends nothing.
-            if(credentials[1].length() < 6) {
-                ToastUtil.showShort(App.getStringWithIds(getContext(), R.string.something_is_incorrect, R.string.password));
-                return;
-            }
-
-            // The button stays disabled until onLoginFailed re-enables it, which blocks a second
-            // submit while the request runs.
-            loginButton.setEnabled(false);
-            showLoadingDialog();
-            presenter.login(credentials[0], credentials[1],
-                    false);
+            // credentials[0] is the phone number and credentials[1] the password. Passwords
+            // shorter than 6 characters are rejected locally. For example "12345" shows the
+            // password error toast and sends nothing.
+            submitCredentials(((AccountPasswordFormFragment) visibleForm).getCredentials(),
+                    R.string.password, MIN_PASSWORD_LENGTH, false);
             return;
         }
 
         if(visibleForm.getClass() == AccountVerificationCodeFormFragment.class) {
-            AccountVerificationCodeFormFragment formFragment = (AccountVerificationCodeFormFragment) visibleForm;
-            final String[] credentials = formFragment.getCredentials();
-            if(!InputValidator.isMobileNumber(credentials[0])) {
-                ToastUtil.showShort(App.getStringWithIds(getContext(), R.string.something_is_incorrect, R.string.mobile_phone_number));
-                return;
-            }
             // Verification codes need at least 4 characters, so "123" is rejected. "1234" is sent
             // with true as the third login argument, where the password path passes false.
-            if(credentials[1].length() < 4) {
-                ToastUtil.showShort(App.getStringWithIds(getContext(), R.string.something_is_incorrect, R.string.verification_code));
-                return;
-            }
-
-            loginButton.setEnabled(false);
-            presenter.login(credentials[0], credentials[1],
-                    true);
-        }
+            submitCredentials(((AccountVerificationCodeFormFragment) visibleForm).getCredentials(),
+                    R.string.verification_code, MIN_VERIFICATION_CODE_LENGTH, true);
+        }
+    }
+
+    /**
+     * Checks the phone number in credentials[0] and the length of the secret in credentials[1],
+     * showing a toast and sending nothing if either is wrong. Otherwise locks the login button,
+     * shows the loading dialog and hands the request to the presenter.
+     */
+    private void submitCredentials(String[] credentials, int secretNameId, int minSecretLength,
+                                   boolean byVerificationCode) {
+        if(!InputValidator.isMobileNumber(credentials[0])) {
+            ToastUtil.showShort(App.getStringWithIds(getContext(), R.string.something_is_incorrect, R.string.mobile_phone_number));
+            return;
+        }
+        if(credentials[1].length() < minSecretLength) {
+            ToastUtil.showShort(App.getStringWithIds(getContext(), R.string.something_is_incorrect, secretNameId));
+            return;
+        }
+
+        // The button stays disabled until onLoginFailed re-enables it, which blocks a second
+        // submit while the request runs.
+        loginButton.setEnabled(false);
+        showLoadingDialog();
+        presenter.login(credentials[0], credentials[1],
+                byVerificationCode);
     }
 
 
